A payment that went through can be lost when something secondary goes wrong. If the returned date does not parse, the user gets the generic error and nothing is saved. If the database insert fails, the success dialog is followed by a generic error, and the session keeps whatever an earlier payment left. An unreadable result also leaves that old record in place. Each result should end in one dialog and a matching session record. A bad date should only leave the time out, a failed save should be mentioned in the success text, and an unreadable result should be recorded as failed.

The method posTechnoP10Result does four things inside one try block: it parses the JSON extra, builds the Pos row and the text, shows the dialog, and records the payment. Every exception from any of those steps ends in the same catch, which shows a generic error and does nothing else. That is acceptable for JSON that cannot be parsed, but not for a payment whose resultCode is "000" and which only has trouble with its date or its database row. At that point the customer has paid, and the app either says the opposite or forgets to record it.

The date is the most fragile part. convertToCommonDataTimeFormat joins dateOfTransaction and timeOfTransaction and parses them as yyMMddHHmmss. Take resultCode "000", date "0215" and time "143005". The joined string is "0215143005", which supplies year, month, day, hour and minute and then has no digits left for the seconds, so parse throws ParseException. Today this leaves createPaymentMessage before the row or the text exists. The user sees an ERROR dialog with the generic text, nothing is inserted, and the session is not written.

The remedy is already half present. The converter declares Date? as its return type, and its caller already turns a null date into an empty jalaliDate. What is missing is that a parse failure arrives as an exception instead of as null. If the converter catches ParseException and returns null, the same input gives an empty jalaliDate, the row is built and inserted, and the user gets the SUCCESS dialog with the terminal, card and amount. A date such as "030215" with "143005" still parses exactly as before.

I consider falling back to the device clock, since the row's own timestamp probably comes from there anyway. I decide against it, because it would show and store a transaction time that the terminal never reported. A blank time is honest, and the trace and reference numbers still identify the payment. The failure text already leaves its time line out when jalaliDate is empty, so the success text should do the same instead of printing a label with nothing after it. This also applies when getPersianDate itself returns an empty string.

The second weak point is the insert. The current order is dialog first, then DB.posDao.insert, then initDatabaseParameter. When the insert throws, the user has just read a success message and then gets a generic error on top of it. Worse, initDatabaseParameter never runs, because its first argument is the insert call that threw. The session therefore keeps the DataKs8223 and the persistedId of an earlier payment, if there was one, and a later step can take them for the current one.

I give the insert its own small function that returns null when it throws. The session record is then written in every case, with isSuccess true and a null id when the row could not be saved. I catch Exception there rather than Throwable, because an Error such as running out of memory should not be treated as an ordinary failed save. Such an Error still reaches the outer catch.

The user should still learn that the row is missing, since someone may have to enter the payment by hand. A second dialog would bring back the confusion I want to remove, so the notice belongs in the success text as a final line. That means the insert has to run before the dialog is shown. Moving the dialog to the end has another benefit: the session already describes this payment when the user answers the dialog. The cost is that the user waits for the insert before seeing anything, which for one row should be negligible.

The third gap is a result that cannot be read at all. If the extra is absent, Gson returns null and the else branch shows the generic dialog. If the JSON is malformed, the catch does the same. Neither touches the session. The comment above the persistedId write says that null is stored on purpose, so that a failure overwrites the id left by an earlier success. The unreadable case escapes that intention completely, so I want it to store a failed DataKs8223 with only the amount and the generic text, plus a null id.

I do not put that write into the outer catch. An exception can also come from showing the dialog, after a successful payment has been recorded, and the catch would then overwrite a good record with a failed one. So I separate reading from recording. Reading gets its own function, which returns null for an absent extra or for any exception while the outcome is built. Only that null leads to the failed record. The outer catch keeps showing the generic dialog and leaves the session alone.

With reading separated, the Map<String, Any> that carries "pos" and "message" no longer fits well. The reader has to return the success flag, the row and the text together, and another string key with another cast would make that worse. A small private class with three typed properties replaces the map, and all three casts disappear. I build the text together with the row and before the insert, as today, so a failure while building the text cannot leave a saved row that the session knows nothing about.

Some failures stay on the unreadable path. GlobalClass.MyUserDef.companyId.toInt() still throws for a non-numeric id, and without a company id there is no valid Pos to insert. Inventing a number would put the row under the wrong company, so I leave that alone. The user sees the same generic dialog as now, but the session holds a failed record instead of an older payment. A failed payment with a bad date does gain something: it now shows its own failure text, with the terminal's description when there is one, instead of the generic message.

The caller builds the object with an amount formatted with thousand separators and the activity, and passes the Intent through the named argument data. The constructor and the public method therefore keep their signatures and parameter names. The session keys "posDataKs8223" and "persistedId" also stay. What is new for a reader of the session is the combination of isSuccess true with a null persistedId. It still has to be checked that the later step copes with that, and also with a blank date. Until now a null id came only with a failure.

Tests should pin down the outcome of each path. A "000" result with date "0215" should give one SUCCESS dialog without a time line, one insert, and a session record with isSuccess true and an empty date. With an insert that throws, there should again be exactly one dialog, of type SUCCESS, whose last line is the notice, and the session should hold this payment with a null id. A normal success should give the same text as before and the id that the insert returned.

The unreadable cases need a session filled beforehand by a successful payment. After an Intent without the extra, and again after one with malformed JSON, posDataKs8223 should be a failed record carrying the current amount, and persistedId should be null. A non-"000" result with a valid date should never reach the insert, and its error text in the session should equal the text in the dialog. Finally, a dialog that throws after a successful payment should leave the recorded success untouched, since that is the reason for keeping the two failure paths apart.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment app's result Intent into a result dialog and a session record for a later step.
- * posTechnoP10Result parses the "PaymentResult" JSON extra with Gson. createPaymentMessage then
- * builds a Pos row and a dialog text, and the dialog is shown. Last, initDatabaseParameter stores
- * a DataKs8223 and a row id under the session named after KS8223. Only a successful transaction is
- * inserted through DB.posDao. A failed one is stored with a null id. Any exception on the way,
- * including a date that will not parse, ends in the same generic error dialog.
+ * readPaymentOutcome parses the "PaymentResult" JSON extra with Gson, and createPaymentOutcome
+ * builds a Pos row and a dialog text from it. Only a successful transaction is inserted through
+ * DB.posDao. Next, initDatabaseParameter stores a DataKs8223 and a row id under the session named
+ * after KS8223, and last, the dialog is shown. The id is null for a failed transaction and for a
+ * successful one whose insert threw. A date that will not parse is left blank. A result that
+ * cannot be read at all is stored as a failure and ends in a generic error dialog.
  */
 package ir.jalderia.distributionrestaurantlibrary.pos.techno
 
@@ -28,7 +29,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -39,49 +39,81 @@
 
     fun posTechnoP10Result(data: Intent) {
         try {
-            // When the extra is absent, getStringExtra gives null and Gson.fromJson returns null
-            // for null input, so that case takes the else branch rather than the catch.
-            val result = data.getStringExtra("PaymentResult")
-            val jsonObject = Gson().fromJson(result, TechnoP10MellatPosResponse::class.java)
-            if (jsonObject != null) {
-                // Only a resultCode of exactly "000" counts as success; any other value, including
-                // null, takes the failure path.
-                val isSuccessfulTransaction = jsonObject.resultCode == "000"
-                val paymentMessage = createPaymentMessage(jsonObject, isSuccessfulTransaction)
-                val transactionModel = paymentMessage["pos"] as Pos
+            val outcome = readPaymentOutcome(data)
+            if (outcome != null) {
+                val isSuccessfulTransaction = outcome.isSuccess
+                val transactionModel = outcome.pos
                 val title = makeTitle(isSuccess = isSuccessfulTransaction)
                 val messageType = if (isSuccessfulTransaction) DialogType.SUCCESS else DialogType.ERROR
-
-                (paymentMessage["message"] as String).also {
-                    // The dialog is shown before anything is persisted, so the user sees the
-                    // result even if the database insert below throws; that exception then also
-                    // shows the catch dialog.
-                    onShowPosResultDialog.onShowDialog(title, messageType, it)
-                }
+                var message = outcome.message
 
                 if (isSuccessfulTransaction) {
-                    // The value returned by the insert is passed as persistedId so that later
-                    // readers of the session can find the stored row.
-                    initDatabaseParameter(DB.posDao.insert(transactionModel), transactionModel)
+                    // persistedId lets later readers of the session find the stored row. It is null
+                    // when the insert threw; the payment is still recorded as successful then, and
+                    // the dialog text says that it was not saved.
+                    val persistedId = insertTransaction(transactionModel)
+                    initDatabaseParameter(persistedId, transactionModel)
+                    if (persistedId == null) {
+                        message = "$message\n$notSavedMessage"
+                    }
                 } else {
                     // A failed transaction is never inserted: persistedId stays null and the built
                     // message travels as the error text with isSuccess false.
-                    initDatabaseParameter(null, transactionModel, paymentMessage["message"] as String?, false)
+                    initDatabaseParameter(null, transactionModel, message, false)
                 }
 
-            } else
-                onShowPosResultDialog.onShowDialog("", DialogType.ERROR, "\u0646\u0645\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.")
+                // The dialog comes last, so the session already describes this payment when the
+                // user answers it.
+                onShowPosResultDialog.onShowDialog(title, messageType, message)
+            } else {
+                initUnreadableResult()
+                onShowPosResultDialog.onShowDialog("", DialogType.ERROR, unreadableResultMessage)
+            }
         } catch (e: Throwable) {
-            onShowPosResultDialog.onShowDialog("", DialogType.ERROR, "\u0646\u0645\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.")
-        }
-    }
-
-    @Throws(ParseException::class)
-    private fun createPaymentMessage(jsonObject: TechnoP10MellatPosResponse, isSuccess: Boolean): Map<String, Any> {
-        val data = HashMap<String, Any>()
+            // The session is left alone here, because it may already hold a successful payment.
+            onShowPosResultDialog.onShowDialog("", DialogType.ERROR, unreadableResultMessage)
+        }
+    }
+
+    private val unreadableResultMessage = "\u0646\u0645\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f."
+
+    //ثبت تراکنش در دستگاه انجام نشد
+    private val notSavedMessage = "\u062b\u0628\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u062f\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+
+    private class PaymentOutcome(val isSuccess: Boolean, val pos: Pos, val message: String)
+
+    /**
+     * Returns null when the extra is absent or when no outcome can be built from it.
+     */
+    private fun readPaymentOutcome(data: Intent): PaymentOutcome? {
+        return try {
+            // When the extra is absent, getStringExtra gives null and Gson.fromJson returns null
+            // for null input.
+            val result = data.getStringExtra("PaymentResult")
+            val jsonObject: TechnoP10MellatPosResponse? = Gson().fromJson(result, TechnoP10MellatPosResponse::class.java)
+            // Only a resultCode of exactly "000" counts as success; any other value, including
+            // null, takes the failure path.
+            jsonObject?.let { createPaymentOutcome(it, it.resultCode == "000") }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the id of the new row, or null if the insert throws.
+     */
+    private fun insertTransaction(pos: Pos): Long? {
+        return try {
+            DB.posDao.insert(pos)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun createPaymentOutcome(jsonObject: TechnoP10MellatPosResponse, isSuccess: Boolean): PaymentOutcome {
         val transactionId: String = jsonObject.referenceID //شماره مرجع دستگاه
         // The date and time strings are joined and parsed together, e.g. "030215" + "143005" is
-        // read as yyMMddHHmmss.
+        // read as yyMMddHHmmss. A pair that does not parse leaves jalaliDate blank.
         val date = convertToCommonDataTimeFormat(jsonObject.dateOfTransaction, jsonObject.timeOfTransaction) //زمان تراکنش
         val jalaliDate = if (date != null) getPersianDate(date) else ""
         val traceNumber: String = jsonObject.retrievalReferencedNumber //شماره پیگیری
@@ -109,10 +141,9 @@
             GlobalClass.MyUserDef.companyId.toInt()
         )
 
-        data["pos"] = pos
         val msgBody = StringBuilder()
-        // Success text always has terminal, card, time and amount lines, and adds trace and
-        // reference lines only when those values are non-empty.
+        // Success text always has terminal, card and amount lines, and adds trace, reference and
+        // time lines only when those values are non-empty.
         if (isSuccess) {
             //شماره ترمینال
             msgBody.append(String.format("\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0645\u06cc\u0646\u0627\u0644: %s", terminalNo))
@@ -136,7 +167,9 @@
             msgBody.append("\n").append(String.format("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a: %s", maskedPan))
 
             //زمان
-            msgBody.append("\n").append(String.format("\u0632\u0645\u0627\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634: %s", jalaliDate))
+            if (jalaliDate.isNotEmpty()) {
+                msgBody.append("\n").append(String.format("\u0632\u0645\u0627\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634: %s", jalaliDate))
+            }
 
             //شماره پذیرنده
             if ("".isNotEmpty()) {
@@ -175,15 +208,13 @@
 
             //زمان
             if (jalaliDate.isNotEmpty()) {
-                // Unlike the success branch, the time line is dropped when getPersianDate returned
-                // "".
+                // As in the success branch, the time line is dropped when jalaliDate is blank.
                 msgBody.append("\n").append(String.format("\u0632\u0645\u0627\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634:  %s", jalaliDate))
             }
 
         }
 
-        data["message"] = msgBody.toString()
-        return data
+        return PaymentOutcome(isSuccess, pos, msgBody.toString())
     }
 
     /**
@@ -214,18 +245,35 @@
         session.put("persistedId", persistedId)
     }
 
+    /**
+     * Stores a failed record with only the amount and the error text, so that a later step does not
+     * take the record of an earlier payment for this one.
+     */
+    private fun initUnreadableResult() {
+        val session = SessionRepository.getSession(KS8223::class.java.name)
+        val ks = DataKs8223("", "", "", "", amount, "", unreadableResultMessage, false, "", "", "", "", "")
+        session.put("posDataKs8223", ks)
+        session.put("persistedId", null)
+    }
+
 
     private fun makeTitle(isSuccess: Boolean): String {
         return if (isSuccess) GlobalClass.getStringResource(R.string.successfulTransaction)
         else GlobalClass.getStringResource(R.string.erGlobalMsg)
     }
 
-    @Throws(ParseException::class)
+    /**
+     * Returns null when the joined strings do not parse, so that a bad date costs only the time.
+     */
     private fun convertToCommonDataTimeFormat(date: String, time: String): Date? {
-        // The two literals concatenate to "yyMMddHHmmss". SimpleDateFormat places a two-digit year
-        // within the 80 years before and 20 years after the time of parsing.
-        return SimpleDateFormat("${"yyMMdd"}${"HHmmss"}", Locale.getDefault())
-            .parse("${date}${time}")
+        return try {
+            // The two literals concatenate to "yyMMddHHmmss". SimpleDateFormat places a two-digit
+            // year within the 80 years before and 20 years after the time of parsing.
+            SimpleDateFormat("${"yyMMdd"}${"HHmmss"}", Locale.getDefault())
+                .parse("${date}${time}")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
